With trace logging enabled, the writer loop does far more work per request than its log lines need. It converts the same request bytes to a hex string twice, and runs the whole dump through format parsing each time, all before the request goes out. For large requests this delays every write just when someone is diagnosing the connection.

Make tracing a request much cheaper, and keep the untraced path as light as possible. Trace texts and their order must stay as they are. It is acceptable that a changed trace level takes effect from the next request.

The loop in handleRequest is the hot path of this class: every outgoing request passes through it, one after another, on a single thread. Whatever happens between the fetch and the call to write is added directly to the latency of that request and of everything queued behind it. So I look at what the loop does in that stretch that the write itself does not need.

After translation, when trace is enabled, the code calls BinaryUtil.getSafeStringAsHex on requestBytes and logs a line with the dump and a prefix. A little later, inside the write block, it asks isTraceEnabled again, calls getSafeStringAsHex on the same requestBytes again and overwrites safeRequestString with the result. Nothing in the lines around the two places changes the array, so the second conversion produces the text that is already there. Its cost grows with the size of the request, which makes it the largest avoidable item here.

The second item is String.format. Both lines push the complete dump through a format string, which has to be parsed on every call although it never varies. The arguments are boxed and collected in an array, and the dump is copied into a buffer that probably has to grow several times. For a short request this is noise. For a request of many kilobytes the copying is comparable to the conversion itself, and it happens twice before a byte leaves.

The third item is small but applies even when trace is off: the loop asks the logger for its trace state after translation, before the write and again before registering a request that expects responses. How expensive that question is depends on the logging library behind LOGGER, so I do not want to claim much for it. Asking once per request is simply enough, and it makes the reuse of the dump safe.

That link matters. If I only removed the second conversion and kept the separate level checks, someone enabling trace between the two checks would leave safeRequestString null at the write trace, and looking at its first character would fail on the writer thread. With one local answer, traceEnabled, both blocks agree: whenever the write trace runs, the dump has been produced by the block after translation. The write block also requires requestBytes to be non-null, and those bytes come from the same translation that precedes the dump.

The answer has to be read after the fetch, not before it. The fetch can block for a long time, and a value taken at the top of the pass could be stale by hours when a request finally arrives. Placed after the null check and before translation, it is fresh for the request at hand. A field read once at thread start would be cheaper still, but then trace could no longer be enabled on a running connection, which is the situation in which people want it.

There is one visible consequence. Today, if the level changes in the middle of a request, that request may log its write line without the translation line, or the reverse. From now on a request is traced completely or not at all, and the new level applies from the next one. I consider that acceptable, arguably easier to read, and the task allows it.

For the text I use two small private methods that append into a StringBuilder sized from the dump length plus a constant. The fixed part of the translation line is 45 characters and a prefix needs at most four hex digits, so 64 covers both lines without the buffer growing. I considered a StringBuilder field reused across requests, since only one thread runs this loop, but it would hold on to the size of the largest request ever traced, and toString has to copy anyway. A local buffer is simpler.

I also considered moving the trace work behind the write, which would take it out of the latency altogether. I reject that because the order of the log would change: a write that fails would no longer be preceded by the line announcing it, and that line is exactly what one looks for after a failure. Merging the two lines into one would save more as well, but anyone searching logs for either text would lose it.

The texts must match to the character. Take a dump of "0A1B". Its first character is '0', code 0x30. The present lines give ".run: InternalRequest translated: 0A1B, prefix=0x30" and then ".run: Writing request <0x300A1B>", using two conversions and two format calls. The new lines give the same two strings from one conversion and no format call. The odd-looking run of prefix and dump in the second line is what is logged today, so I leave it alone.

The other example is the empty dump. The translation line today shows prefix=0x0, because the conditional yields 0 when the string is empty, and the new method keeps that. In the write block an empty dump gives "<NaN>" today, by joining "NaN" with the empty string. That branch can only be reached if non-empty bytes turn into an empty dump, which is probably rare or impossible, but the new method produces the same "<NaN>" and I keep the case rather than reason it away.

The %X conversion prints upper-case hex without leading zeros. Integer.toHexString followed by toUpperCase does the same for any character value, and the digits a to f are not affected by locale rules. The expectedResponseCount line is different: %d follows the default locale and may use other digits in some of them. It is also short and does not carry the dump, so there is little to gain, and I leave its format call as it is and only make it use the shared answer.

Error handling stays where it is. The one remaining conversion stays in the same try block as the translation, so if translateRequest throws, safeRequestString is still null when the catch block runs, exactly as now. Registration still happens before the write. The constructor and close are untouched, so PortCommunicationServiceImpl, which creates the writer with itself as argument and later calls close on it, sees no difference.

A test should drive the loop with trace enabled and compare the two lines for a known request with the expected strings, including the prefix. It should also cover a request that translates to empty bytes, which gets the translation line but no write line, and it should enable trace during translation to check that the current request is still written normally and the next one is traced in full. With trace off, the written bytes and their order should be the same as before. I would count conversions only if the logging and BinaryUtil can be observed without contortions.

@@ -30,6 +30,12 @@
 	        .getDefault(), RequestWriter.class);
 
 	/**
+	 * Room for everything in a request trace line except the hex dump itself. The longest fixed
+	 * text has 45 characters and the prefix at most four digits, so the line buffers never grow.
+	 */
+	private final static int TRACE_LINE_OVERHEAD = 64;
+
+	/**
 	 * Written by close() from another thread and read by the writer thread at the top of each pass
 	 * and right after each fetch; the AtomicBoolean makes the write visible across threads.
 	 */
@@ -73,7 +79,9 @@
 	}
 
 	/**
-	 * Loops until closed, the provider yields null, or a write fails.
+	 * Loops until closed, the provider yields null, or a write fails. Everything between the fetch
+	 * and the write delays the request and all requests behind it, so the trace output converts
+	 * the request bytes only once and costs a single level check when trace is off.
 	 */
 	private void handleRequest() {
 		while (!_closing.get()) {
@@ -85,6 +93,11 @@
 				// required: check after getNextRequest here!!
 				break;
 			}
+
+			// Read once per request, and only after the fetch, which may have blocked for long. All
+			// trace blocks below must agree, because the write trace relies on the hex dump made
+			// after the translation. A changed level takes effect with the next request.
+			final boolean traceEnabled = LOGGER.isTraceEnabled();
 
 			// Stays null when translation throws, so the write block below is skipped and the
 			// warning branch runs.
@@ -94,16 +107,12 @@
 				requestBytes = _serviceMgmt.getTranslator().translateRequest(
 				        nextRequest.getRequest());
 
-				if (LOGGER.isTraceEnabled()) {
+				if (traceEnabled) {
+					// The only conversion of these bytes; the write trace below reuses the result.
 					safeRequestString = BinaryUtil
 					        .getSafeStringAsHex(requestBytes);
 
-					LOGGER
-					        .trace(String
-					                .format(
-					                        ".run: InternalRequest translated: %s, prefix=0x%X",
-					                        safeRequestString,
-					                        safeRequestString.isEmpty() ? 0 : (int) safeRequestString.charAt(0)));
+					LOGGER.trace(describeTranslated(safeRequestString));
 				}
 			} catch (BaseException e) {
 				LOGGER
@@ -118,29 +127,15 @@
 			// Null or empty bytes are neither registered nor written.
 			if ((requestBytes != null) && (requestBytes.length > 0)) {
 				try {
-					if (LOGGER.isTraceEnabled()) {
-						String msg = null;
-						safeRequestString = BinaryUtil
-						        .getSafeStringAsHex(requestBytes);
-
-						if (safeRequestString.length() > 0) {
-							msg = String.format(
-							        ".run: Writing request <0x%X%s>",
-							        (int) safeRequestString.charAt(0),
-							        safeRequestString);
-						} else {
-							msg = String.format(".run: Writing request <%s>",
-							        "NaN" + safeRequestString);
-						}
-
-						LOGGER.trace(msg);
+					if (traceEnabled) {
+						LOGGER.trace(describeWriting(safeRequestString));
 					}
 
 					// Registration, write, notifySent and dataSend run in that order; registration
 					// happens before the write, so a fast response always finds its request. A
 					// failed write removes the registration again.
 					if (nextRequest.getExpectedResponseCount() > 0) {
-						if (LOGGER.isTraceEnabled()) {
+						if (traceEnabled) {
 							LOGGER
 							        .trace(String
 							                .format(
@@ -192,6 +187,53 @@
 		return nextRequest;
 	}
 
+	/**
+	 * Builds the trace line for a translated request: the hex dump, followed by the code of its
+	 * first character, or 0 when the dump is empty. The line is appended to a presized buffer
+	 * instead of being formatted, because the dump grows with the request.
+	 */
+	private static String describeTranslated(String safeRequestString) {
+		int prefix = safeRequestString.isEmpty() ? 0 : (int) safeRequestString
+		        .charAt(0);
+
+		StringBuilder line = new StringBuilder(safeRequestString.length()
+		        + TRACE_LINE_OVERHEAD);
+		line.append(".run: InternalRequest translated: ");
+		line.append(safeRequestString);
+		line.append(", prefix=0x");
+		line.append(toUpperHex(prefix));
+
+		return line.toString();
+	}
+
+	/**
+	 * Builds the trace line that announces a write: the code of the first character of the hex
+	 * dump, directly followed by the dump, or NaN when the dump is empty.
+	 */
+	private static String describeWriting(String safeRequestString) {
+		StringBuilder line = new StringBuilder(safeRequestString.length()
+		        + TRACE_LINE_OVERHEAD);
+		line.append(".run: Writing request <");
+
+		if (safeRequestString.length() > 0) {
+			line.append("0x");
+			line.append(toUpperHex(safeRequestString.charAt(0)));
+			line.append(safeRequestString);
+		} else {
+			line.append("NaN");
+		}
+		line.append('>');
+
+		return line.toString();
+	}
+
+	/**
+	 * Upper-case hex digits without leading zeros, the same text as the format conversion %X.
+	 */
+	private static String toUpperHex(int value) {
+		return Integer.toHexString(value).toUpperCase();
+	}
+
 	public void close() {
 		_closing.set(true);
 
